The outer lesson-outline adapter builds its four rows with clumsy, copy-pasted code. In getItemViewType, the teacher and course rows each walk through the same nested null check and size check. The same anonymous non-scrolling layout manager is written out three times in the bind method. View creation also declares a view as null and then reassigns it in every case. The code should state each rule once and plainly, without changing which layout any row gets or how the nested lists scroll. Then the next change to these rules only has to be made in one place.

This adapter always reports four rows. getItemViewType decides which layout each row gets. Position 0 is the outline row. Position 1 is the teacher row and position 2 the course row, and each falls back to HOLDER_FOUR when its list has nothing to show. Any other position gets HOLDER_FOUR. The rule for the two recommendation rows is simple, but the code spells it out as nested branches. First it checks whether the list is null and returns HOLDER_FOUR. Inside an else it checks whether size() is at most zero and returns HOLDER_FOUR again. Only after both does it fall through to the real layout. The teacher and course branches repeat this ladder word for word, and an outer else wraps the whole thing. Answering "what does row 2 look like" means following three levels of braces.

The second awkward spot is the bind method. Each of the three nested-list holders builds a LinearLayoutManager as an anonymous subclass whose canScrollVertically returns false. The block is seven lines long and identical in all three places. The only comment explaining why scrolling is off sits above the first copy. If someone changes one copy, for example to switch orientation or to re-enable scrolling, the other two drift silently. A reader also has to compare the three blocks to be sure they really are the same.

The third spot is small but of the same kind. onCreateViewHolder declares View view = null. Each case assigns the inflated view to it and then wraps it in a holder on the very next line. The variable holds nothing across cases and is never read outside the line after its assignment. The null initialiser is not even needed by the compiler, in a pattern that does not need a variable at all.

For getItemViewType, I want a switch on position with one case per row. Each recommendation row becomes a single conditional expression on a small private static helper, hasItems(List<?>), which returns true when the list is non-null and not empty. Writing the condition positively makes the ternary read in the same order as the intent: the teacher layout if there are teachers, otherwise the plain row. The other option the code suggests is flattening the ladder into early returns, such as `if (recommendTeacherList == null || recommendTeacherList.size() <= 0) return HOLDER_FOUR;`. That still writes the same compound test twice and keeps the position checks as an if chain. A switch makes the fixed row structure obvious, and the helper states the emptiness rule once.

The helper uses isEmpty() rather than keeping size() <= 0. A List never reports a negative size, so "at most zero" and "empty" are the same condition. isEmpty() says that directly instead of leaving the reader to wonder why a negative size is being guarded against. The helper takes List<?> so it serves both RecommendTeacherListBean and RecommendCourseListBean lists without two overloads. It is static because it touches no instance state.

I'll check the mapping with concrete values. With a null teacher list, the present code takes the first inner branch at position 1 and returns HOLDER_FOUR. The new code calls hasItems(null), which returns false, so the ternary also gives HOLDER_FOUR. With an empty course list, the present code skips the null branch, sees size() equal to 0, satisfies <= 0 and returns HOLDER_FOUR. The new code gets false from !isEmpty() and returns HOLDER_FOUR. With a teacher list of one entry, both versions return HOLDER_TWO at position 1. Position 0 is HOLDER_ONE in both. Position 3 falls to the final return in the old code and to the default case in the new one, and both give HOLDER_FOUR. Every value the old ladder can produce, the switch produces for the same inputs.

For the layout managers, I'll add one private method, newNestedLayoutManager(). It returns the same anonymous LinearLayoutManager built from mContext, vertical, not reversed, with canScrollVertically returning false. Each of the three holders then calls it where it used to build its own instance. The explanatory comment moves into the method's Javadoc, since that is now the one place the behaviour is defined. I considered a named inner class, such as a small non-scrolling subclass. It would add a type just to hold one override, and the three call sites only need "give me the nested layout manager". A factory method expresses that better and keeps mContext usage where it already was.

The method must return a new instance on every call. A RecyclerView throws if given a LayoutManager that is already attached to another RecyclerView. Sharing one instance across the three rows would break the first time two of them bind. The factory naturally produces a fresh object each time, which matches today's behaviour of constructing one per bind-and-create.

The surrounding bind logic stays as it is. Each branch still checks whether its holder's nested adapter is null, sets the layout manager and creates the adapter only on that first bind, and otherwise calls setNewData. The outline branch still calls setOnItemClick on the nested adapter after the if/else. Only the layout manager construction inside each first-bind branch changes. Because the layout manager is set only in the first-bind branch, it is still set exactly once per holder.

In onCreateViewHolder, each case becomes a single return that wraps the inflate call directly. The layout ids, the attachToRoot false argument and the holder classes all stay the same. The trailing return null after the switch also stays, so an unexpected view type behaves as it does today. I am deliberately not turning that into an exception, because that would be a behaviour change the task does not ask for. The View import is still needed by the callback methods and the holder constructors, so no import changes. LinearLayoutManager is still imported and used by the new method.

Nothing public moves. The constructor, setNewData with its three lists, setOnItemClick, the onItem interface and the HOLDER_* constants keep their names and signatures. The fragment that hosts this adapter calls exactly those methods. It constructs the adapter with its activity, registers itself as the click listener and pushes the three lists through setNewData. That keeps working without any change on its side.

Edge cases are mostly about the emptiness rule. A list that becomes non-empty after a later setNewData moves position 1 or 2 from HOLDER_FOUR to the real layout on the next notifyDataSetChanged. The reverse move also happens, exactly as before, because getItemViewType still reads the fields at call time. A null outline list is not affected by this work. Row 0 never consults hasItems, and the nested outline adapter still receives whatever tasks holds.

A test should pin down getItemViewType for positions 0 through 3 under three cases for each recommendation list: null, empty and non-empty. It should assert HOLDER_ONE at 0, HOLDER_TWO or HOLDER_FOUR at 1, HOLDER_THREE or HOLDER_FOUR at 2, and HOLDER_FOUR at 3. A second check should bind each of the three nested-list holders and confirm that their RecyclerViews have distinct LinearLayoutManager instances. Each instance should be vertical and report canScrollVertically as false. A third check should confirm that onCreateViewHolder returns the expected holder class for each of the four view types.

@@ -64,53 +64,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
         switch (viewType) {
             case HOLDER_ONE:
-                view = inflater.inflate(R.layout.layout_lesson_outline_one, parent, false);
-                return new HolderOne(view);
+                return new HolderOne(inflater.inflate(R.layout.layout_lesson_outline_one, parent, false));
 
             case HOLDER_TWO:
-                view = inflater.inflate(R.layout.layout_lesson_outline_two, parent, false);
-                return new HolderTwo(view);
+                return new HolderTwo(inflater.inflate(R.layout.layout_lesson_outline_two, parent, false));
 
             case HOLDER_THREE:
-                view = inflater.inflate(R.layout.layout_lesson_outline_three, parent, false);
-                return new HolderThree(view);
+                return new HolderThree(inflater.inflate(R.layout.layout_lesson_outline_three, parent, false));
 
             case HOLDER_FOUR:
-                view = inflater.inflate(R.layout.layout_lesson_outline_four, parent, false);
-                return new HolderFour(view);
+                return new HolderFour(inflater.inflate(R.layout.layout_lesson_outline_four, parent, false));
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HOLDER_ONE;
-        } else {
-            if (position == 1) {
-                if (recommendTeacherList == null) {
-                    return HOLDER_FOUR;
-                } else {
-                    if (recommendTeacherList.size() <= 0) {
-                        return HOLDER_FOUR;
-                    }
-                }
-                return HOLDER_TWO;
-            } else if (position == 2) {
-                if (recommendCourseList == null) {
-                    return HOLDER_FOUR;
-                } else {
-                    if (recommendCourseList.size() <= 0) {
-                        return HOLDER_FOUR;
-                    }
-                }
-                return HOLDER_THREE;
-            }
-        }
-        return HOLDER_FOUR;
+        switch (position) {
+            case 0:
+                return HOLDER_ONE;
+            case 1:
+                return hasItems(recommendTeacherList) ? HOLDER_TWO : HOLDER_FOUR;
+            case 2:
+                return hasItems(recommendCourseList) ? HOLDER_THREE : HOLDER_FOUR;
+            default:
+                return HOLDER_FOUR;
+        }
+    }
+
+    /**
+     * A recommendation row gets its own layout only when its list is non-null and non-empty;
+     * otherwise it falls back to the plain fourth layout.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -118,15 +107,7 @@
         if (holder instanceof HolderOne) {
             HolderOne holderOne = (HolderOne) holder;
             if (holderOne.diyLessonOutlineFatherAdapter == null) {
-                // Vertical scrolling is disabled on the nested list so that it lays out all of its
-                // rows and the outer list handles the scrolling.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                holderOne.rv_list.setLayoutManager(linearLayoutManager);
+                holderOne.rv_list.setLayoutManager(newNestedLayoutManager());
                 holderOne.diyLessonOutlineFatherAdapter = new DIYLessonOutlineFatherAdapter(mContext, tasks);
                 holderOne.rv_list.setAdapter(holderOne.diyLessonOutlineFatherAdapter);
             } else {
@@ -138,13 +119,7 @@
         } else if (holder instanceof HolderTwo) {
             HolderTwo holderTwo = (HolderTwo) holder;
             if (holderTwo.diyLessonOutlineTeacherAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                holderTwo.rv_teacher_list.setLayoutManager(linearLayoutManager);
+                holderTwo.rv_teacher_list.setLayoutManager(newNestedLayoutManager());
                 holderTwo.diyLessonOutlineTeacherAdapter = new DIYLessonOutlineTeacherAdapter(mContext, recommendTeacherList);
                 holderTwo.rv_teacher_list.setAdapter(holderTwo.diyLessonOutlineTeacherAdapter);
             } else {
@@ -153,13 +128,7 @@
         } else if (holder instanceof HolderThree) {
             HolderThree holderThree = (HolderThree) holder;
             if (holderThree.diyLessonOutlineCourseAdapter == null) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                holderThree.rv_lesson_list.setLayoutManager(linearLayoutManager);
+                holderThree.rv_lesson_list.setLayoutManager(newNestedLayoutManager());
                 holderThree.diyLessonOutlineCourseAdapter = new DIYLessonOutlineCourseAdapter(mContext, recommendCourseList);
                 holderThree.rv_lesson_list.setAdapter(holderThree.diyLessonOutlineCourseAdapter);
             } else {
@@ -168,6 +137,20 @@
         }
     }
 
+    /**
+     * Builds a fresh layout manager for one nested list. Vertical scrolling is disabled so that the
+     * nested list lays out all of its rows and the outer list handles the scrolling. Each call
+     * returns a new instance, since a layout manager can belong to only one RecyclerView.
+     */
+    private LinearLayoutManager newNestedLayoutManager() {
+        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void setOnItem(View view, OutLineBean lesson) {
         if (onItem != null) {
